The page tests only ever describe one page: two segments with the second selected, and one fixed set of badge counts. An app that always picked the last segment, or showed a wrong number on most tabs, would still pass. Let a test describe a page with its own segments, selected segment and badge counts, while the standard page stays as it is. Then cover a first segment being selected, a page with no segments, every tab's badge with different counts, and the Employees badge coming back once the admin panel is no longer hidden. Keep all existing checks.

The `ui` helper builds the JSON that a test page reports as `window.native`, and its only parameter is the icon address. Everything else is written into the builder: segments Shifts and Absence with `selected` false and true, and the counts 1, 0, 2, 3 and 4 for `me`, `rotas`, `activity`, `messages` and `employees`. Any test that calls it therefore gets the same page.

That limits what the assertions can prove. With two segments and the second one selected, the expected index is 1, which is also the index of the last segment. Code that ignored the `selected` flag and always chose the last tab would satisfy it. A page whose first of three segments is selected tells those two behaviours apart, and today I cannot describe such a page without writing a second builder.

The badge assertions have a similar gap. The number 2 is checked for `activity`, `rotas` is checked to be hidden, and `employees` is only checked to be visible, so a badge reading 1 instead of 4 would pass there. The fixture also sends 1 for `me` and 3 for `messages`, but this group of assertions looks at neither of them.

The end of that test sets `adminPanelHidden` to true, calls `Badger.refresh()` and checks that the Employees badge is hidden. It stops there. A refresh that threw the count away instead of merely hiding the badge would pass, and the user would notice only when the panel was shown again and the badge stayed blank.

I want to give `ui` optional parameters rather than write a separate builder for each case. `segments` is a list of title and name pairs, `selected` is an index and `badges` is a map from key to count. Their defaults hold today's values, so `ui(icon)` still produces the same segments, the same selection and the same counts. Another possibility is to let each test change the returned `JSONObject` afterwards, but then every test would repeat the nested segment structure, and that structure is the part worth writing once.

I choose an index for the selection instead of a flag on each segment because a page normally has one selected segment, and an index cannot express two by accident. The builder turns it back into flags with `at == selected`. For the default call that gives false for Shifts and true for Absence, as now. For three segments with `selected = 0` it gives true, false, false. With an empty list the index matches nothing and the array is simply empty.

Titles and names stay separate in the pairs because the page's script is called with the name. In the default data they differ only in case, as in Shifts and shifts. The new three-segment test uses a title such as "Whole team" with the name `team`, so a tap on the third tab has to send `switchToSegment('team')`. Sending the title, even in lower case, would fail. The same test compares all tab titles in order, checks that the selected position is 0 before the tap, and checks that it is 2 after it.

Reading the titles through the `text` of each tab assumes that the switcher uses ordinary text tabs, which it probably does, since the test already works with `tabCount` and `getTabAt`. If the tabs turned out to use custom views, that one comparison would need another way to read the title, while the index and script checks would still stand.

The page without segments deserves its own small test because `tabCount` should then be 0. That number alone proves little, since the switcher is probably empty before any page has finished. I therefore also check that the third tab title has become "News", which comes from the same JSON. If the reported page were never applied, the title check should give it away.

For the badges I want one assertion that walks over all tabs. It takes the map of counts and, for each position, finds the badge through the `itemId` of the menu item there, which avoids assuming resource ids that the surrounding lines do not use. This relies on the map being in tab order, and `mapOf` keeps insertion order. The order me, rotas, activity, messages, employees should match the tab bar, as the titles I, Plans, News, Inbox and Staff suggest. The rule it checks is the one already asserted for two tabs: a count of 0 hides the badge, and any other count is shown as its number. The key goes into the assertion message, so a failure names the tab.

With the default counts, the present lines accept an Employees badge that reads 1, because they only ask for visibility, whereas the new assertion expects 4 and fails. The second set of counts is 0, 5, 0, 0 and 0, which reverses the visibility of every tab: Rotas becomes visible with 5, and Employees is hidden without any help from the setting. Code that showed or hid particular badges regardless of their counts could not satisfy both sets.

For `adminPanelHidden`, the expected state while it is true is the default counts with `employees` replaced by 0. `BADGES + ("employees" to 0)` expresses that and keeps the key in its place, so the same helper also proves that hiding one badge leaves the other four alone. After the setting returns to false and `Badger.refresh()` runs, the full default counts must be back, including the 4. That expects the counts to be kept between refreshes, which is probably how it works, since the refresh takes no arguments. With the second set of counts, I also run the refresh under both values of the setting, because showing the panel again must not reveal a badge whose count is 0.

The new tests do not need a real icon, but the page still asks for one and the account probe still goes out. The buttons test already queues a 404 and an empty response for exactly that, so I move those two responses and the address into one helper and use it there as well. What that test queues and reports stays the same. Each call queues answers for one page only, which suits tests that finish a single page.

Every existing assertion stays where it is, including the four that look up badges by resource id. Those still tie a key to a specific id, which a walk by position does not do by itself. The comment above `ui` has to change, because it promises two segments with the second selected, and the comment at the top should mention the new cases. The default segments and counts belong in the companion object beside `PNG`, so that the builder and the assertions share one set of values.

@@ -3,7 +3,8 @@
  * start and finish callbacks, then answers the JSON.stringify(window.native) script. After that
  * come the toolbar title, locale, segments, tab titles, badges, menu buttons and account checks.
  * Before each test a MockWebServer is started to serve icons and account probes, and Main is
- * launched on acme; the server is shut down after each test. Other tests cover menu and segment
+ * launched on acme; the server is shut down after each test. Other tests cover pages with their
+ * own segments, with no segments and with their own badge counts, menu and segment
  * scripts, the Modal close button, and pull-to-refresh being turned off by a sideways drag on a
  * plans page.
  */
@@ -62,17 +63,42 @@
     }
 
     /**
+     * The address of an icon that the server does not have. Queues a 404 and an empty response, for
+     * the icon request and the account probe of one page.
+     */
+    private fun missingIcon(): String {
+        server.enqueue(MockResponse().setResponseCode(404))
+        server.enqueue(MockResponse())
+        return server.url("/missing.png").toString()
+    }
+
+    /** Every tab's badge shows its count from [counts], which is in tab order, and hides at 0. */
+    private fun assertBadges(counts: Map<String, Int>) {
+        counts.entries.forEachIndexed { at, (name, count) ->
+            val badge = Tabs.tabbar.getBadge(Tabs.tabbar.menu.getItem(at).itemId)!!
+            assertEquals(name, count > 0, badge.isVisible)
+            if (count > 0) assertEquals(name, count, badge.number)
+        }
+    }
+
+    /**
      * lang en-GB splits into language en and region GB. Also set: one button with the given icon,
-     * two segments with the second selected, five tab titles, a badge count per tab, and the
-     * server root as the only account.
+     * the [segments] as pairs of title and name with the one at index [selected] selected, five
+     * tab titles, the [badges] count per tab, and the server root as the only account.
      */
-    private fun ui(icon: String) = JSONObject()
+    private fun ui(
+        icon: String,
+        segments: List<Pair<String, String>> = SEGMENTS,
+        selected: Int = 1,
+        badges: Map<String, Int> = BADGES
+    ) = JSONObject()
         .put("lang", "en-GB").put("title", "Ann's \"week\"")
         .put("buttons", JSONArray().put(JSONObject().put("name", "meMenu").put("icon_url", icon).put("label", "Menu").put("animation", "rotate")))
-        .put("segments", JSONArray().put(JSONObject().put("title", "Shifts").put("name", "shifts").put("selected", false))
-            .put(JSONObject().put("title", "Absence").put("name", "absence").put("selected", true)))
+        .put("segments", JSONArray(segments.mapIndexed { at, (title, name) ->
+            JSONObject().put("title", title).put("name", name).put("selected", at == selected)
+        }))
         .put("tabs", JSONArray(listOf("I", "Plans", "News", "Inbox", "Staff")))
-        .put("badges", JSONObject().put("me", 1).put("rotas", 0).put("activity", 2).put("messages", 3).put("employees", 4))
+        .put("badges", JSONObject(badges))
         .put("accounts", JSONArray().put(server.url("/").toString()))
 
     @Test
@@ -97,6 +123,7 @@
         assertEquals(2, Tabs.tabbar.getBadge(R.id.activity)!!.number)
         assertFalse(Tabs.tabbar.getBadge(R.id.rotas)!!.isVisible)
         assertTrue(Tabs.tabbar.getBadge(R.id.employees)!!.isVisible)
+        assertBadges(BADGES)
 
         // Menu item ids are the button name's hashCode. The icon arrives asynchronously, hence the
         // await.
@@ -113,15 +140,19 @@
         State.storage.edit().putBoolean("adminPanelHidden", true).commit()
         Badger.refresh()
         assertFalse(Tabs.tabbar.getBadge(R.id.employees)!!.isVisible)
+        // The other four badges keep their counts.
+        assertBadges(BADGES + ("employees" to 0))
+
+        // Once the panel is no longer hidden, the Employees badge is back with its count.
+        State.storage.edit().putBoolean("adminPanelHidden", false).commit()
+        Badger.refresh()
+        assertBadges(BADGES)
     }
 
     @Test
     fun buttonsAndSegmentsTalkToThePage() {
-        // The 404 answers the icon request and the empty response answers the account probe. The
-        // menu item still appears without its icon.
-        server.enqueue(MockResponse().setResponseCode(404))
-        server.enqueue(MockResponse())
-        finish(Tabs.me, ui(server.url("/missing.png").toString()))
+        // The menu item still appears without its icon.
+        finish(Tabs.me, ui(missingIcon()))
         Host.await { Tabs.me.menu.findItem("meMenu".hashCode()) != null }
         // Recorded so the test can show that the tap inverts it.
         val enabled = Tabs.me.swipelayout!!.isEnabled
@@ -145,6 +176,44 @@
     }
 
     @Test
+    fun segmentsKeepTheirOrderAndSelection() {
+        val segments = listOf("Open shifts" to "open", "Mine" to "mine", "Whole team" to "team")
+        finish(Tabs.me, ui(missingIcon(), segments, selected = 0))
+        val switcher = Tabs.me.switcher
+        assertEquals(segments.map { it.first }, (0 until switcher.tabCount).map { switcher.getTabAt(it)!!.text.toString() })
+        assertEquals(0, switcher.selectedTabPosition)
+
+        // The page is told the segment's name, not its title.
+        switcher.getTabAt(2)!!.select()
+        assertEquals(2, switcher.selectedTabPosition)
+        assertTrue(Host.scripts(Tabs.me.webview).any { it.first.contains("window.native?.switchToSegment('team')") })
+    }
+
+    @Test
+    fun pageWithoutSegmentsLeavesTheSwitcherEmpty() {
+        finish(Tabs.me, ui(missingIcon(), segments = emptyList()))
+        // The tab title shows that the ui was applied.
+        assertEquals("News", Tabs.tabbar.menu.getItem(2).title.toString())
+        assertEquals(0, Tabs.me.switcher.tabCount)
+    }
+
+    @Test
+    fun badgesFollowTheCountsOfThePage() {
+        // Each tab that BADGES shows is hidden here, and the other way round.
+        val counts = mapOf("me" to 0, "rotas" to 5, "activity" to 0, "messages" to 12, "employees" to 0)
+            .let { it + ("messages" to 0) }
+        finish(Tabs.me, ui(missingIcon(), badges = counts))
+        assertBadges(counts)
+
+        // With a count of 0 the Employees badge stays hidden whatever adminPanelHidden says.
+        for (hidden in listOf(true, false)) {
+            State.storage.edit().putBoolean("adminPanelHidden", hidden).commit()
+            Badger.refresh()
+            assertBadges(counts)
+        }
+    }
+
+    @Test
     fun plansPageTurnsOffPullToRefreshForASidewaysDrag() {
         val plans = Page.newInstance("https://acme.main.example/plans/3/weeks/")
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, plans).commitNow()
@@ -156,6 +225,12 @@
     }
 
     companion object {
+        // The segments of the default page, as title and name.
+        private val SEGMENTS = listOf("Shifts" to "shifts", "Absence" to "absence")
+
+        // The badge counts of the default page, in tab order.
+        private val BADGES = mapOf("me" to 1, "rotas" to 0, "activity" to 2, "messages" to 3, "employees" to 4)
+
         // a 1x1 PNG
         const val PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="
     }
